Several actions on the video grid can fail without telling the user anything. When sending an upload invite, deleting a video or paying to unlock one fails on the network, the loading popup just disappears. A refused delete quietly reloads the list. A failed unlock or a broken price response leaves the tap doing nothing. If the recording file cannot be created, the upload button seems dead. Each of these should end with a short, clear message: the network error, the server's refusal, a failure notice, or a confirmation after a successful delete. The current list behaviour should stay as it is.

The fragment runs four user-triggered requests besides the list load: the price lookup behind a tap, the pay request in consume, the invite in invit and the delete in deleteVideo. It also has the local step in uploadVideo that creates a temp file before opening the capture screen. In most of their failure paths the user sees nothing. The error listeners of invit, deleteVideo and consume only call PopLoading.getInstance().hide(getContext()), so a spinner appears, vanishes, and nothing says why. This is a gap in what the screen shows, not in the logic, and I want to fix only that.

In deleteVideo the success listener hides the popup, sets page=1 and calls initData(), and never looks at the response. Its doc comment says so openly: a refused delete still refreshes. The refresh itself is reasonable, because the list then shows the truth from the server. But the user who pressed delete and still sees the tile gets no hint that the server said no. I keep the refresh exactly where it is. After initData() has been started I pass the response through MySingleton.showErrorCode, which the other callbacks already use and which probably shows the server's error message while returning true. When it returns false I show a short "删除成功" toast. The check sits after the reload on purpose. If showErrorCode throws, the surrounding catch (Exception) prints it, and the list has already been asked to refresh, so nothing about the reload changes.

For network failures in invit, deleteVideo and consume I add MySingleton.showVolleyError(getActivity(), volleyError) after hiding the popup. I reuse that helper rather than write my own timeout and no-connection texts. It probably already maps Volley's error classes to readable messages, and a second set of wording would drift from it. The popup is hidden first so the message does not land under a spinner.

consume has two silent outcomes besides the network. A status of "ok" with a coin_log that parses to null starts nothing. A response whose status is not "ok" and that has no err_msg shows nothing either. A missing coin_log key throws inside the try, and the catch only prints it. All three mean the unlock did not happen. I give them one message, "解锁失败，请稍后重试". The existing err_msg branch stays first, so when the server explains itself its own words still win. The balance update and playback remain tied to "ok" plus a non-null coin_log, and nothing about payment rules changes.

The price lookup in videoView has a single catch (Exception) around parsing and all the dialog work, and its comment admits the tap then has no visible result. I add a toast, "视频信息加载失败，请稍后重试", in that catch. I considered toasting only for a missing video key, but the catch cannot tell causes apart, and any exception there means the viewer's tap went nowhere. So one generic message is the honest choice.

uploadVideo catches the IOException from File.createTempFile and only prints it, so the owner taps the upload tile or the empty-state button and nothing opens. The likely causes are a full or unavailable storage area, so the toast "无法创建录制文件，请检查存储空间" points there. I use getActivity() as uploadVideo already does. The activity hosting this fragment also calls uploadVideo directly, and it then gets the same feedback, which is what it would want.

Here are two examples. Say the server refuses a delete and returns an error code. Today the popup hides, page becomes 1, the list reloads and shows the tile still there, and no message appears. With the change the same reload starts, and then showErrorCode probably shows the server's reason. Now say a pay request comes back with status "fail" and no err_msg. Today the popup hides and nothing else happens. With the change the popup hides and the unlock-failed toast appears, with no balance change and no playback, as before.

Some things stay untouched on purpose. The list load already has its own no-network view with a retry button, so initData is left alone. The picker-mode toast already covers unapproved videos. None of the request URLs, parameters or retry policies change. The callbacks already pass getContext() to ToastUtils and PopLoading, so the new toasts follow that pattern and do not add their own detach handling.

I also have to fix the comments that these changes make false. The doc comments of videoView, uploadVideo, deleteVideo and consume each describe the old silent behaviour, and they now need to state what is shown in each case. The invit comment stays true as written, since the popup is still hidden on both paths.

A test should pin the following. A refused delete still triggers the page-1 reload and also shows the server's error. An accepted delete shows the confirmation exactly once. Each of the three network error listeners hides the popup before showing the Volley error. A consume response with status "ok" and a null coin_log shows the unlock-failed toast without touching the coin balance. A status without err_msg shows the same toast, while one with err_msg shows only the server's text.

@@ -296,8 +296,8 @@
     /**
      * Owners play at once. Other viewers first fetch the video with its price. A non-null coin_log
      * in the response plays the video directly, while a null one leads to the balance and
-     * confirmation checks. Any exception while parsing is only printed, and the tap then has no
-     * visible result.
+     * confirmation checks. Any exception while parsing is printed and a toast tells the viewer
+     * that the video could not be loaded, so the tap never ends without a visible result.
      */
     private void videoView(View view, final int position) {
         if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
@@ -349,6 +349,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.getInstance().showToast(getContext(), "视频信息加载失败，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -401,7 +402,7 @@
     /**
      * Creates an empty temp .mp4 under the app's video cache directory and hands its path to the
      * capture screen, which records into it. If the file cannot be created, the IOException is
-     * only printed and no capture screen opens.
+     * printed, a toast explains that recording cannot start, and no capture screen opens.
      */
     public void uploadVideo() {
         try {
@@ -409,6 +410,7 @@
             CaptureVideoActivity.start(getActivity(), recordFile.getAbsolutePath(), 110, "");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.getInstance().showToast(getActivity(), "无法创建录制文件，请检查存储空间");
         }
     }
 
@@ -442,6 +444,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(getContext());
+                MySingleton.showVolleyError(getActivity(), volleyError);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
@@ -449,9 +452,10 @@
     }
 
     /**
-     * Any response reloads the list from page 1 and does not look at the error code, so a refused
-     * delete still refreshes. A network failure only hides the loading popup and leaves the list
-     * as it was.
+     * Any response reloads the list from page 1, so a refused delete still refreshes. After the
+     * reload has been started, a refusal shows the server's error code message and an accepted
+     * delete shows a confirmation toast. A network failure hides the loading popup, shows the
+     * network error and leaves the list as it was.
      */
     private void deleteVideo(long id) {
         PopLoading.getInstance().setText("正在删除").show(getContext());
@@ -468,6 +472,12 @@
                             page=1;
                             initData();
 
+                            // Checked only after the reload has started, so a problem here cannot
+                            // stop the list from refreshing.
+                            if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
+                                ToastUtils.getInstance().showToast(getContext(), "删除成功");
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -476,6 +486,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(getContext());
+                MySingleton.showVolleyError(getActivity(), volleyError);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
@@ -484,8 +495,9 @@
 
     /**
      * Pays for one video. Only a status of "ok" with a non-null coin_log updates the local balance
-     * to has_coins and starts playback. Otherwise the server's err_msg is shown when present. A
-     * missing coin_log key throws and is only printed.
+     * to has_coins and starts playback. Otherwise the server's err_msg is shown when present, and
+     * a generic unlock-failed toast when it is not. A missing coin_log key throws, is printed and
+     * gets the same toast; a network failure shows the network error.
      */
     private void consume(final View view, final int position, Video video) {
         PopLoading.getInstance().setText("加载中").show(getContext());
@@ -507,19 +519,25 @@
                                     if (coin_log != null) {
                                         user.setCoins(coin_log.getHas_coins());
                                         startVideoPlayerActivity(view, position);
+                                    } else {
+                                        ToastUtils.getInstance().showToast(getContext(), "解锁失败，请稍后重试");
                                     }
                                 } else if (jsonObject.has("err_msg") && jsonObject.getString("err_msg") != null) {
                                     ToastUtils.getInstance().showToast(getContext(), jsonObject.getString("err_msg"));
+                                } else {
+                                    ToastUtils.getInstance().showToast(getContext(), "解锁失败，请稍后重试");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.getInstance().showToast(getContext(), "解锁失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(getContext());
+                MySingleton.showVolleyError(getActivity(), volleyError);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
